In the EJB basic configuration form, pressing Enter in a text field does not store what was typed; only leaving the field does. Enter in any of the three text fields should store the value and move on to the next control, instead of triggering a window's default button, so that typed values are not missed.

The form has three text fields, export name, export port and capacity, and each one writes to the descriptor only when it loses focus. Enter does not move focus in a JTextField, so a user who types a value and confirms it with Enter has stored nothing yet. If the window around the form has a default button, Enter in a field without an action listener goes to that button, and its action can run while the descriptor still holds the old value.

I want Enter to count as leaving the field. A shared ActionListener on the three fields calls transferFocus() on the event source, and the existing focus handling then does the storing. The alternative is to have Enter call the storing code directly, but that adds a second path to the descriptor, and the same value is written again when the user later leaves the field. Moving the focus keeps one path and also lets the user fill in the text fields with Enter alone.

Take a descriptor with export port 8080 and a user who types 9000 and presses Enter. At present the cursor stays in the field and the descriptor keeps 8080. With the listener, focus moves on and the focus loss stores 9000. Likewise, the name Account followed by Enter is not stored today, and afterwards it is. Text that is not a number gets exactly the treatment it gets today when the user tabs away.

One side effect is intended: a JTextField with an action listener consumes Enter, so a default button no longer fires from these fields. Enter in capacity should land on a check box, so even the last text field has somewhere to send the focus. The focus change arrives as a later event, so a test should drain the event queue before it checks the descriptor. It should cover all three fields, and also that tabbing away still stores the value. The class comment describes when fields write, so it has to mention Enter too.

@@ -2,6 +2,8 @@
  * Builds a left-aligned form for an EJB descriptor with three labeled text fields (export name,
  * export port, capacity) and two check boxes (IIOP export, local invocation). Each text field
  * writes its value to the descriptor when it loses focus, and each check box writes when clicked.
+ * Pressing Enter in a text field moves the focus to the next component, so the value is stored by
+ * the same focus handling.
  * setDescriptor loads the export port, export name and IIOP flag into the form. Every handler
  * reads descriptor, so a descriptor must be set before the user edits.
  */
@@ -125,6 +127,19 @@
 );
         localInvoc.setText("Local invocation");
         localInvoc.setPreferredSize(new Dimension(160, 24));
+        // Enter leaves the text field, and losing the focus is what stores its value. With this
+        // listener the field consumes Enter, so a default button of the window does not fire.
+        ActionListener enterListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                ((JTextField)event.getSource()).transferFocus();
+            }
+
+        }
+;
+        exportName.addActionListener(enterListener);
+        exportPort.addActionListener(enterListener);
+        capacity.addActionListener(enterListener);
         add(exportNameLabel, null);
         add(exportName, null);
         add(exportPortLabel, null);
